Changing the questionnaire adapter's phase while questions are already showing has no effect on the cards on screen. They keep the wording of the previous phase until they happen to be rebound, so after some scrolling one list can mix both styles. The shown wording should always match the current phase, whenever the phase is set. Switching it must leave the user's marks alone and must not make cards flicker when their wording does not change. Submitting questions, clearing marks, and the order and original text of the selected answers must stay as they are today.

The weakness sits in `phase`. It is a plain `var` with the default "physique", and its own comment admits that it is read at bind time, so rows already bound keep their text until they are rebound. The only reader on the display path is `bind`, which calls `formatDisplayQuestion(question, phase)`. Nothing ties a new value of `phase` to the cards that already exist.

That makes the result depend on the order of two calls. If the host sets `phase` and then calls `submitList`, everything is right, because `submitList` ends in `notifyDataSetChanged()`. If it sets `phase` afterwards, the visible cards stay as they were, while any card that scrolls in later is bound with the new phase. The list then shows two wordings side by side, which is worse than being uniformly stale.

A concrete case helps. Take one question, "您的舌苔厚吗？", submitted under "physique". The physique formatter strips one leading form of address and one trailing question marker, so the card reads "舌苔厚". Now the host sets `phase` to "feature". Under the present lines the assignment only stores the string, and the card still reads "舌苔厚" until something rebinds it. The feature formatter probably leaves this sentence whole, since it is aimed at a different opening, so a rebind would show "您的舌苔厚吗？".

With the new lines the same assignment goes through a setter. It stores "feature", works out the label again, finds that it differs from the stored one, and notifies that single position. The card gets its new text on the next layout pass with no help from the host. If the user had marked the card, `selected` is still true on its row, and `selectedYesQuestions()` still returns "您的舌苔厚吗？" exactly as submitted.

The smallest answer would be a setter that calls `notifyDataSetChanged()`. It would correct the text, but it treats every card as new, including those whose wording is the same in both phases, and it throws away the information that only a label moved. It also fires when `phase` goes from "physique" to some other string that is not "feature", which by the comment on `phase` means the same formatting. I want a notification only where the shown text really differs.

To know that, the adapter has to remember what each card currently shows. At present it holds `questions` as strings and `selectedIndexes` as a set of positions, and the shown text exists only inside the view. Adding a third collection for labels, parallel to the other two, would mean three things to keep in step. I prefer one small private `Row` that carries the submitted question, its current label and its mark, with a single `rows` list in place of the collections.

That also simplifies the marks. The present comment has to explain that positions only fit the current list and that `submitList` must therefore clear them. When the mark lives on the row, replacing the rows drops the marks with them, and there is no separate clearing step to forget. Two identical question strings remain two rows with independent marks, so that property holds too.

The answers need care, because the host relies on them. `DiagnosisQuestionnaireActivity` uses `hasSelection()` to choose its bottom button text and takes its answers from `selectedYesQuestions()`. Today the latter filters `questions` by index, so it returns list order and not tap order. Filtering `rows` by `selected` and mapping to `question` walks the same order: tapping positions 3 then 1 gives the question at 1 first and then the one at 3, before and after. `hasSelection()` becomes a scan over the rows, which is nothing for a questionnaire.

For the redraw itself I use a payload. `notifyItemChanged(index, LABEL_CHANGED)` tells RecyclerView that the change is partial, and the three-argument `onBindViewHolder` then calls only `showLabel`. The default item animator reuses the same holder when a payload is present, so a card does not cross-fade just because its wording got longer. The background, the check icon and the click listener are left alone, which is right, since none of them depends on the phase.

Payloads are not guaranteed to arrive. If a card is off screen or gets a full update in the same pass, RecyclerView hands over an empty list, so that case has to fall through to `super`, which ends up in the ordinary two-argument bind. I also require every payload to be `LABEL_CHANGED`, so that a different kind introduced later falls back to a full bind instead of being swallowed. The full bind reads `label` and `selected` from the row, so both routes show the same state.

The click handler keeps its shape. It still reads `bindingAdapterPosition` at click time and still returns on `NO_POSITION`. What changes is that it flips `selected` on the row at that position instead of adding to or removing from a set, then redraws that card and calls `onAnswerChanged()`. A phase change does not call `onAnswerChanged()`, because no answer has changed and the button text depends only on whether anything is marked.

There are a few edges around the setter. Assigning the value that is already there returns at once. Assigning a phase before any questions are submitted walks an empty list and notifies nobody. Setting `phase` and then calling `submitList` may notify for the old rows first, but the full refresh follows immediately and `submitList` computes its labels from the new phase, so the outcome is what the host gets today. Like `submitList`, the setter can now notify, so it must not run during a layout pass; a host that sets it from ordinary main-thread code is fine.

Formatting also moves from bind time to the moment when rows are created or relabelled. A card that scrolls in and out no longer has its string trimmed and cut each time. That is a side benefit and not the reason, but it matters for correctness as well: the text comes from one stored value, so two binds of the same row cannot disagree. The header comment and the comment on `phase` describe the old behaviour and have to say the new one.

A test should submit two questions, one whose wording differs between the phases and one whose wording does not, register an `AdapterDataObserver`, and set `phase` to "feature". It should see exactly one changed position. Setting the same value again should report nothing. A second test should mark positions 3 and 1 by clicking, switch the phase, and check that `selectedYesQuestions()` still returns the submitted strings for 1 and then 3, and that a following `submitList` leaves `hasSelection()` false. The clicking part needs real views, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows questionnaire questions as tappable cards in a RecyclerView and records which ones the
- * user marks, by position. submitList replaces the questions and clears the marks. Each card's
- * click toggles its position in selectedIndexes, redraws that card and calls onAnswerChanged, so
- * the host can then read hasSelection and selectedYesQuestions. Question text is shortened for
- * display according to phase.
+ * user marks. submitList replaces the questions and clears the marks. Each card's click toggles
+ * the mark on its row, redraws that card and calls onAnswerChanged, so the host can then read
+ * hasSelection and selectedYesQuestions. Question text is shortened for display according to
+ * phase, and changing phase updates the cards already shown without touching the marks.
  */
 package com.zalvavel.tangandiet.ui.inspection.questionnaire
 
@@ -19,29 +19,50 @@
     private val onAnswerChanged: () -> Unit = {}
 ) : RecyclerView.Adapter<DiagnosisPhysiqueAdapter.VH>() {
 
-    private val questions = mutableListOf<String>()
-    // Holds adapter positions, not question text, so marks only fit the current list, which is why
-    // submitList clears them. Duplicate question strings stay distinct because each has its own
-    // position.
-    private val selectedIndexes = linkedSetOf<Int>()
+    // One entry per card. question is the text as submitted, label is what the card shows in the
+    // current phase. The mark sits on the row itself, so duplicate question strings stay distinct
+    // and replacing the rows drops the marks with them.
+    private class Row(
+        val question: String,
+        var label: String,
+        var selected: Boolean = false
+    )
 
-    // Any value other than "feature" gives physique formatting. It is read at bind time, so rows
-    // already bound keep their text until they are rebound.
+    private val rows = mutableListOf<Row>()
+
+    // Any value other than "feature" gives physique formatting. Cards follow a change without a
+    // new submitList, and their marks stay as they are.
     var phase: String = "physique"
+        set(value) {
+            if (field == value) return
+            field = value
+            relabelRows()
+        }
 
     fun submitList(items: List<String>) {
-        questions.clear()
-        questions += items
-        selectedIndexes.clear()
+        rows.clear()
+        rows += items.map { Row(it, formatDisplayQuestion(it, phase)) }
         notifyDataSetChanged()
     }
 
-    // Returns the marked questions in list order, not tap order, because it walks questions and
-    // tests each index; tapping positions 3 then 1 yields questions[1], then questions[3].
+    // Notifies only the rows whose shown text differs in the new phase, so the others are not
+    // redrawn.
+    private fun relabelRows() {
+        rows.forEachIndexed { index, row ->
+            val label = formatDisplayQuestion(row.question, phase)
+            if (label != row.label) {
+                row.label = label
+                notifyItemChanged(index, LABEL_CHANGED)
+            }
+        }
+    }
+
+    // Returns the marked questions in list order, not tap order, because it walks the rows;
+    // tapping positions 3 then 1 yields the question at 1, then the one at 3.
     fun selectedYesQuestions(): List<String> =
-        questions.filterIndexed { index, _ -> index in selectedIndexes }
+        rows.filter { it.selected }.map { it.question }
 
-    fun hasSelection(): Boolean = selectedIndexes.isNotEmpty()
+    fun hasSelection(): Boolean = rows.any { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemDiagnosisPhysiqueQuestionBinding.inflate(
@@ -53,18 +74,33 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(questions[position], position in selectedIndexes)
+        val row = rows[position]
+        holder.bind(row.label, row.selected)
     }
 
-    override fun getItemCount(): Int = questions.size
+    // RecyclerView may drop payloads, for example for a card that is off screen; an empty list
+    // therefore means a full bind.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }) {
+            holder.showLabel(rows[position].label)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     inner class VH(private val binding: ItemDiagnosisPhysiqueQuestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(question: String, selected: Boolean) {
-            // Only the shown text is shortened; selectedYesQuestions still returns the unmodified
-            // strings.
-            binding.tvQuestion.text = formatDisplayQuestion(question, phase)
+        // Only the shown text is shortened; selectedYesQuestions still returns the unmodified
+        // strings.
+        fun showLabel(label: String) {
+            binding.tvQuestion.text = label
+        }
+
+        fun bind(label: String, selected: Boolean) {
+            showLabel(label)
             renderSelected(selected)
 
             binding.root.setOnClickListener {
@@ -73,14 +109,11 @@
                 val currentPosition = bindingAdapterPosition
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                if (currentPosition in selectedIndexes) {
-                    selectedIndexes.remove(currentPosition)
-                } else {
-                    selectedIndexes.add(currentPosition)
-                }
+                val row = rows[currentPosition]
+                row.selected = !row.selected
                 // Redraws only this card directly instead of notifying the adapter, then lets the
                 // host react.
-                renderSelected(currentPosition in selectedIndexes)
+                renderSelected(row.selected)
                 onAnswerChanged()
             }
         }
@@ -97,6 +130,9 @@
     }
 
     companion object {
+        // Payload for a rebind that only has to replace the label.
+        private val LABEL_CHANGED = Any()
+
         // Strips one leading form of address and one trailing question marker.
         fun formatPhysiqueDisplay(question: String): String {
             var text = question.trim()
